The tribe tables are created with "create table if not exists", so an existing wwTribe or wwTribeUser table left over from an older schema is never brought up to date. Columns added later, such as the three last-modified times, the cache type or the full and short names, stay missing. Any later insert, replace or query that touches them then fails. Whenever the tribe tables are created against a database that already holds them, any missing ordinary columns should be added in place so that stored tribes survive. The tables' columns, types, order and constraints must stay exactly as they are today.

Today each list DAO builds its create statement once, in a static block, by chaining appends onto a StringBuilder, and its createTable simply runs that string. For wwTribe the statement starts with "create table if not exists". The comment above TribesDao.createTable already states the consequence: on an existing table the call does nothing, and it "does not add columns missing from an older table". wwTribeUser is built the same way and has the same gap.

That gap matters because the column list has clearly grown over time. There are three last-modified integers, the cache type, and the fullname, shortname and validatecode text columns. A device that created wwTribe before some of those existed keeps the narrow table forever. The tribe manager writes rows with replaceValue on Tribes.CONTENT_URI using the tribe's ContentValues. Those values probably carry the newer columns, so such a write would probably fail with a "no such column" error, and a query projecting them would fail too. Dropping and recreating the table would avoid that but throws away every cached tribe. What I want is to compare the live table against the declared columns and add whatever is absent.

To do that the DAO needs its columns as data rather than as a chain of appends. I will describe each table's columns after _id as an array of name and definition pairs, in the same order the statement uses today. The same array will then produce both the create statement and the list of columns to check. That removes the risk of the two drifting apart, which is the main reason not to leave the StringBuilder alone and keep a second, hand-maintained list beside it. The static blocks go away and each statement becomes a field initialised from a shared helper in the outer class. The arrays must be declared before the statement field, because static initialisers run in textual order.

The helper that builds the statement writes "create table if not exists", the table name, "_id integer primary key autoincrement", then each pair as name, space, definition, separated by ", ". An optional table constraint comes last, followed by ");". For wwTribe there is no table constraint. For wwTribeUser the constraint is "CONSTRAINT uq UNIQUE (tribe_id,user_id)", which is exactly the text built today. Column names, types, order and constraints therefore stay the same. The only difference in the resulting string is whitespace. Today some separators are "text," or "integer," without a space, and now every separator is ", ". SQLite ignores that, and getDBSQL still returns the same statement that createTable runs.

For example, today the wwTribe statement contains "master text,tribeRole text,fullname text, shortname text". With the new builder it contains "master text, tribeRole text, fullname text, shortname text". The wwTribeUser statement today is "create table if not exists wwTribeUser (_id integer primary key autoincrement,tribe_id long, tribe_role text, user_tribe_nick text, user_id text, CONSTRAINT uq UNIQUE (tribe_id,user_id));". With the new builder it reads the same except that a space follows the comma after autoincrement.

The second helper does the upgrade. It runs "pragma table_info(" plus the table name plus ")" through rawQuery and reads the "name" column of each row into a set. It closes the cursor in a finally block. For every declared column that is not in the set, it runs "alter table <table> add column <name> <definition>". I compare names in lower case with Locale.US because SQLite column names are case-insensitive. An old table that spelled tribeName differently in case must not get a duplicate, which SQLite would reject anyway. If the pragma returns no rows, the table is absent and there is nothing to repair, so the helper returns early.

Not every column can be added this way. ALTER TABLE ADD COLUMN cannot add a UNIQUE column, and it cannot add a NOT NULL column without a default. tribeid is declared "long not null unique", so attempting it would throw. Adding it without those clauses would silently weaken the table. Each DAO therefore passes a list of key columns that the helper never adds. For wwTribe that list is tribeid. For wwTribeUser it is tribe_id and user_id, because they make up the uq constraint, and adding them loose would leave the pair uniqueness unenforced. A table missing its keys predates the design entirely and is not something column-by-column repair can fix. tribe_role and user_tribe_nick remain repairable.

The check runs inside TribesDao.createTable and TribeUsersDao.createTable, right after the create statement. On a fresh database the table has just been created with every column, so the pragma lists them all and no ALTER runs. The cost is one small pragma query per creation. On an older database the create statement is a no-op as before, and the ALTERs fill the gap.

As a second example, take a wwTribe that lacks bulletin_last_modified, member_last_modified and info_last_modified. Today createTable leaves it as it is and later writes of those fields probably fail. With the new lines the pragma reports the other columns. The helper then runs "alter table wwTribe add column bulletin_last_modified integer" and the same for the other two. Existing rows get NULL in them, which is what a newly inserted row without those values would hold anyway.

The Id DAOs keep their empty createTable. Both the list DAO and the Id DAO are registered with the provider, so if the Id DAOs also checked columns, the pragma would run twice per table for no gain. Their class comments say table creation is left to the list DAO, and I extend those comments to say the column check is left there too. The comment in TribesDao.createTable that says missing columns are not added becomes false and must be rewritten. The file header also describes the list DAOs as simply creating the tables and needs the same correction. The comments that described the static blocks move onto the new fields, where they still hold: tribeid is still long not null unique, and the pair constraint still allows repeats of tribe_id alone.

One thing probably still has to be checked outside this class: that the provider's database helper runs createTable on upgrade and not only in onCreate. If it only drops tables on upgrade the new path matters less. If it calls createTable, which the "if not exists" wording suggests it expects, the repair happens there. Either way this class now does the right thing whenever it is asked to create its tables. I let an ALTER failure propagate, just as a failing execSQL of the create statement propagates today, rather than swallowing it and leaving a broken table unnoticed.

Nothing a caller uses changes. Tribes.CONTENT_URI, TABLE_NAME, the column constants, getType, isIDDao, getTableName and getContentUri are untouched. The two new static helpers are package-visible, and the arrays are private. The imports gain Cursor, HashSet, Locale and Set.

A test should create wwTribe with an old, narrower statement and insert a row. It should then call TribesDao.createTable and assert that pragma table_info lists every declared column, that the row survives with NULL in the new columns, and that a second createTable call is a no-op. A similar case for wwTribeUser should start from a table without user_tribe_nick and confirm that after repair a second row with the same tribe_id and user_id is still rejected by uq. A further case should check that getDBSQL on a fresh database creates a table whose columns and order match the declared array.

@@ -1,19 +1,87 @@
 /*
- * Defines the SQLite schema and content URIs for two tables: wwTribe holds tribe records and
+ * Defines the SQLite schema, content URIs and in-place column upgrades for two tables: wwTribe
+ * holds tribe records and
  * wwTribeUser holds tribe membership rows, both under the WXProvider authority. The column-name
  * interfaces feed the Tribes and TribeUsers holder classes. Their table names are used to build
  * both the CREATE TABLE strings and the content URIs. Each table has a list DAO that reports a dir
- * MIME type and creates the table. Each also has an Id subclass that reports an item MIME type and
- * has an empty createTable, so only the list DAO ever builds the table.
+ * MIME type, creates the table and adds any ordinary columns an older copy of the table lacks. Each
+ * also has an Id subclass that reports an item MIME type and has an empty createTable, so only the
+ * list DAO ever builds or upgrades the table.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 
 public class TribesConstract implements ProviderConstract {
+	/**
+	 * Builds a "create table if not exists" statement: _id first, then every {name, definition}
+	 * pair in order, then the optional table constraint.
+	 */
+	static String buildCreateTableSql(String tableName, String[][] columns,
+			String tableConstraint) {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("create table if not exists ").append(tableName).append(" (")
+		.append("_id").append(" integer primary key autoincrement");
+		for (String[] column : columns) {
+			sb.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		if (tableConstraint != null) {
+			sb.append(", ").append(tableConstraint);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds every declared column that an existing table lacks, using ALTER TABLE ADD COLUMN.
+	 * Names are compared case-insensitively, as SQLite does. Key columns are never added, because
+	 * ALTER TABLE cannot add UNIQUE or NOT NULL columns and adding them loose would weaken the
+	 * table. Does nothing when the table does not exist.
+	 */
+	static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns,
+			String[] keyColumns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						existing.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String keyColumn : keyColumns) {
+			keys.add(keyColumn.toLowerCase(Locale.US));
+		}
+		for (String[] column : columns) {
+			String name = column[0].toLowerCase(Locale.US);
+			if (existing.contains(name) || keys.contains(name)) {
+				continue;
+			}
+			db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+		}
+	}
+
 	protected interface TribeColumns {
 		// 群id
 		static final String TRIBE_ID = "tribeid";
@@ -92,37 +160,42 @@
 
 	static public class TribesDao implements ConstractDao {
 		/**
-		 * Built once by the static block below and shared by getDBSQL and createTable, so both
-		 * always return the same statement.
-		 */
-		private static final String DATABASE_WW_TRIBE;
-		static{
-			StringBuilder sb=new StringBuilder(256);
-			// tribeid is declared "long not null unique", so a second row with an existing tribe
-			// id fails the constraint. SQLite gives the type name long numeric affinity.
-			sb.append("create table if not exists ").append(Tribes.TABLE_NAME).append(" (")
-			.append("_id").append(" integer primary key autoincrement,")
-			.append(Tribes.TRIBE_ID).append(" long not null unique, ")
-			.append(Tribes.TRIBE_NAME).append(" text, ")
-			.append(Tribes.TRIBE_BULLETIN).append(" text, ")
-			.append(Tribes.TRIBE_DESC).append(" text, ")
-			.append(Tribes.TRIBE_ICON).append(" text, ")
-			.append(Tribes.TRIBE_RECTYPE).append(" integer, ")
-			.append(Tribes.CACHE_TYPE).append(" integer, ")
-			.append(Tribes.TRIBE_TYPE).append(" integer, ")
-			.append(Tribes.TRIBE_CHECK_MODE).append(" integer, ")
-			.append(Tribes.TRIBE_MEMBER_COUNT).append(" integer, ")
-			.append(Tribes.TRIBE_MASTER).append(" text,")
-			.append(Tribes.TRIBE_ROLE).append(" text,")
-			.append(Tribes.TRIBE_FULLNAME).append(" text, ")
-			.append(Tribes.TRIBE_SHORTNAME).append(" text, ")
-			.append(Tribes.TRIBE_VALIDATECODE).append(" text, ")
-			.append(Tribes.TRIBE_BULLETIN_LASTMODIFIED).append(" integer,")
-			.append(Tribes.TRIBE_MEMBER_LASTMODIFIED).append(" integer,")
-			.append(Tribes.TRIBE_INFO_LASTMODIFIED).append(" integer")
-			.append(");");
-			DATABASE_WW_TRIBE = sb.toString();
-		}
+		 * Every wwTribe column after _id as {name, definition}, in table order. The same list
+		 * builds the create statement and drives the column check in createTable.
+		 * tribeid is declared "long not null unique", so a second row with an existing tribe id
+		 * fails the constraint. SQLite gives the type name long numeric affinity.
+		 */
+		private static final String[][] TRIBE_COLUMNS = {
+			{ Tribes.TRIBE_ID, "long not null unique" },
+			{ Tribes.TRIBE_NAME, "text" },
+			{ Tribes.TRIBE_BULLETIN, "text" },
+			{ Tribes.TRIBE_DESC, "text" },
+			{ Tribes.TRIBE_ICON, "text" },
+			{ Tribes.TRIBE_RECTYPE, "integer" },
+			{ Tribes.CACHE_TYPE, "integer" },
+			{ Tribes.TRIBE_TYPE, "integer" },
+			{ Tribes.TRIBE_CHECK_MODE, "integer" },
+			{ Tribes.TRIBE_MEMBER_COUNT, "integer" },
+			{ Tribes.TRIBE_MASTER, "text" },
+			{ Tribes.TRIBE_ROLE, "text" },
+			{ Tribes.TRIBE_FULLNAME, "text" },
+			{ Tribes.TRIBE_SHORTNAME, "text" },
+			{ Tribes.TRIBE_VALIDATECODE, "text" },
+			{ Tribes.TRIBE_BULLETIN_LASTMODIFIED, "integer" },
+			{ Tribes.TRIBE_MEMBER_LASTMODIFIED, "integer" },
+			{ Tribes.TRIBE_INFO_LASTMODIFIED, "integer" },
+		};
+		/**
+		 * tribeid carries NOT NULL and UNIQUE, which ALTER TABLE ADD COLUMN cannot add, so it is
+		 * never added to an existing table.
+		 */
+		private static final String[] TRIBE_KEY_COLUMNS = { Tribes.TRIBE_ID };
+		/**
+		 * Built once from TRIBE_COLUMNS and shared by getDBSQL and createTable, so both always
+		 * use the same statement.
+		 */
+		private static final String DATABASE_WW_TRIBE = buildCreateTableSql(Tribes.TABLE_NAME,
+				TRIBE_COLUMNS, null);
 		@Override
 		public String getDBSQL() {
 			return DATABASE_WW_TRIBE;
@@ -152,15 +225,17 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// "create table if not exists" makes a repeat call a no-op on an existing table. It
-			// does not add columns missing from an older table.
+			// "create table if not exists" makes a repeat call a no-op on an existing table, so
+			// columns missing from an older table are added afterwards. tribeid is never added.
 			db.execSQL(DATABASE_WW_TRIBE);
+			addMissingColumns(db, Tribes.TABLE_NAME, TRIBE_COLUMNS, TRIBE_KEY_COLUMNS);
 		}
 
 	}
 	/**
 	 * Uses the same SQL, table and URI as TribesDao but reports item-level access. Its createTable
-	 * does nothing, so wwTribe exists only after TribesDao.createTable has run.
+	 * does nothing, so wwTribe exists, and missing columns are added, only after
+	 * TribesDao.createTable has run.
 	 */
 	static public class TribesIdDao extends TribesDao{
 		@Override
@@ -192,24 +267,29 @@
 	}
 
 	static public class TribeUsersDao implements ConstractDao {
-		private static final String DATABASE_WW_TRIBE_USER;
-		
-		static{
-			StringBuilder sb=new StringBuilder(128);
-			// The table-level UNIQUE (tribe_id, user_id) lets one user belong to many tribes and
-			// one tribe hold many users. It rejects a second row for the same pair, while tribe_id
-			// alone may repeat or be null.
-			sb.append("create table if not exists ").append(TribeUsers.TABLE_NAME).append(" (")
-			.append("_id").append(" integer primary key autoincrement,")
-			.append(TribeUsers.TRIBE_USER_TRIBE_ID).append(" long, ")
-			.append(TribeUsers.TRIBE_USER_TRIBE_ROLE).append(" text, ")
-			.append(TribeUsers.TRIBE_USER_TRIBE_NICK).append(" text, ")
-			.append(TribeUsers.TRIBE_USER_ID).append(" text, ")
-			.append("CONSTRAINT uq UNIQUE (").append(TribeUsers.TRIBE_USER_TRIBE_ID)
-			.append(",").append(TribeUsers.TRIBE_USER_ID).append(")")
-			.append(");");
-			DATABASE_WW_TRIBE_USER = sb.toString();
-		}
+		/**
+		 * Every wwTribeUser column after _id as {name, definition}, in table order.
+		 */
+		private static final String[][] TRIBE_USER_COLUMNS = {
+			{ TribeUsers.TRIBE_USER_TRIBE_ID, "long" },
+			{ TribeUsers.TRIBE_USER_TRIBE_ROLE, "text" },
+			{ TribeUsers.TRIBE_USER_TRIBE_NICK, "text" },
+			{ TribeUsers.TRIBE_USER_ID, "text" },
+		};
+		/**
+		 * The pair in the uq constraint. Adding either to an existing table would leave the pair
+		 * unconstrained, so neither is ever added.
+		 */
+		private static final String[] TRIBE_USER_KEY_COLUMNS = {
+			TribeUsers.TRIBE_USER_TRIBE_ID, TribeUsers.TRIBE_USER_ID
+		};
+		// The table-level UNIQUE (tribe_id, user_id) lets one user belong to many tribes and
+		// one tribe hold many users. It rejects a second row for the same pair, while tribe_id
+		// alone may repeat or be null.
+		private static final String DATABASE_WW_TRIBE_USER = buildCreateTableSql(
+				TribeUsers.TABLE_NAME, TRIBE_USER_COLUMNS,
+				"CONSTRAINT uq UNIQUE (" + TribeUsers.TRIBE_USER_TRIBE_ID + ","
+						+ TribeUsers.TRIBE_USER_ID + ")");
 		@Override
 		public String getDBSQL() {
 			return DATABASE_WW_TRIBE_USER;
@@ -237,14 +317,18 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
+			// A repeat call leaves an existing table as it is, so missing ordinary columns are
+			// added afterwards. The uq pair is never added.
 			db.execSQL(DATABASE_WW_TRIBE_USER);
+			addMissingColumns(db, TribeUsers.TABLE_NAME, TRIBE_USER_COLUMNS,
+					TRIBE_USER_KEY_COLUMNS);
 		}
 
 	}	
 
 	/**
-	 * Mirrors TribesIdDao: item MIME type, isIDDao true, and no table creation, which is left to
-	 * TribeUsersDao.
+	 * Mirrors TribesIdDao: item MIME type, isIDDao true, and no table creation or column upgrade,
+	 * both of which are left to TribeUsersDao.
 	 */
 	static public class TribeUsersIdDao extends TribeUsersDao{
 		@Override
